The test servants always answer the channel straight away. A consumer's push returns at once, a supplier's try_pull or disconnect returns at once, and the push supplier's disconnect does too. That means no test can model a client that is slow or stuck in the middle of a call. It also means nobody can check that one stalled client does not hold back delivery to the others, or hold up a disconnect or destroy. Tests need a way to hold these callbacks inside the servant on demand. They need to be able to tell that a call is being held, and then let it go. When nothing is held, every servant must behave exactly as it does now.

Today every servant here does its work and returns without pausing. Consumer.push checks refuse and either throws Disconnected or adds the event to its queue. Supplier.try_pull records the time in pulls, polls its queue and returns. Each disconnect operation counts down its latch. PushSupplier.invoke reads the empty parameter list and counts down. The only call that ever blocks is Supplier.pull, and it blocks only because events.take() waits for an event. So the tests can observe what the channel did to a client, and can make a consumer refuse, but they cannot make a client slow.

That gap matters for the kind of behaviour an event channel most needs to get right. A channel that pushes to several consumers should not let one consumer stuck in push stop the others from receiving. A channel that disconnects or is destroyed should not hang on a supplier whose disconnect does not return. The delivery tests already juggle several consumers and several push suppliers, one named idle and one named busy. Without a way to stall a servant, "busy" can only mean what the test does around the servant, not a servant actually caught mid-call.

What I want is a gate that sits at the entry of each operation. Open, which is how it starts, it lets calls straight through. Closed, it keeps each arriving call waiting inside the servant until the test opens it again. The test also needs to know that a call has actually reached the gate. Otherwise it cannot tell "the channel has not called yet" from "the channel called and is stuck". So the gate counts the calls currently held, and a timed wait returns once at least a given number are held.

A CountDownLatch, which the file already uses everywhere, is the obvious tool, and it does not fit. A latch cannot be closed again once released, so a test could stall one round and never a second. It also cannot report how many threads are waiting on it. A volatile boolean like refuse, checked in a sleep loop, would work but spins and adds sleeps to every held call. A small class using the object's own monitor, with synchronized methods, wait and notifyAll, covers all of it. It also needs no new import.

The same logic is needed in three servants, so it belongs in one nested class, Gate, and each servant carries its own public final instance named gate. The servants call a package-private pass() at the start of each operation. pass() returns immediately when the gate is open. Otherwise it increments held, wakes anyone waiting for that count, waits while closed is true, and decrements held in a finally block. The wait reacquires the monitor, so the decrement happens under the lock. Outside callers get close(), open() and awaitHeld(count, timeoutMillis). awaitHeld computes a deadline from System.currentTimeMillis() and waits for the remaining time. It returns false once the remaining time reaches zero or less without held reaching count.

Interrupts need the same treatment Supplier.pull already gives them. None of these operations declares InterruptedException, and push declares only Disconnected. So an interrupt while held becomes a TRANSIENT system exception, matching the existing comment in pull. I leave the interrupt flag alone, as pull does.

The order of the gate relative to each operation's work is deliberate. In push the gate comes before the refuse check. A test can then hold a push, set refuse while it waits, and open the gate to make that very call fail with Disconnected. In try_pull the time is recorded before the gate, so a held poll still shows up in pulls, and the event is taken from the queue only after release. In pull the gate comes before take(). In the disconnect operations the latch is counted down only after the gate lets the call through, so the disconnected latch keeps meaning "the disconnect completed". The existing comment about the latch starting at one stays true. In PushSupplier.invoke the gate sits after request.params. The parameter list is consumed before the call is held, and the BAD_OPERATION refusal of other operations still happens first.

I deliberately leave get_typed_consumer and get_typed_supplier ungated. They are attribute reads that the channel probably makes while a client connects, not during delivery or teardown. Holding them would stall setup rather than model a slow client.

Callers are unaffected. The rules, delivery and typed tests create servants with the no-argument constructors and rely on the public queues, latches and refuse flag. All of those stay as they are, and with the gate open every operation runs the same statements in the same order as before. The only extra cost is one uncontended synchronized call per operation.

Take an example with the gate open. A push of some event with refuse false calls pass(), which sees closed false and returns at once. The event goes into events, exactly as today. A try_pull on an empty Supplier adds a timestamp, passes straight through, sets hasEvent.value to false and returns an empty Any from _orb().create_any(), the same result as now.

Now with the gate closed. The test calls consumer.gate.close() and makes the channel push. The ORB thread enters pass(), held goes from 0 to 1, and it waits. awaitHeld(1, 1000) then returns true almost at once, while awaitHeld(2, 100) returns false after about 100 milliseconds because only one call is held. While the push is held, events stays empty and the test can check that a second consumer already received the event. After gate.open(), held drops back to 0 and the event lands in events. If refuse had been set during the hold, the released push throws Disconnected instead.

One edge case is teardown. A gate left closed keeps an ORB thread parked inside the servant. An ORB shutdown that waits for outstanding requests would then probably hang. Tests that close a gate should therefore open it in a finally block before shutting down. Opening an already open gate is harmless, since it only sets closed to false and calls notifyAll.

A test for this should pin down four things. A consumer held in push does not delay delivery to a second consumer on the same channel. awaitHeld reports the held call and times out correctly when fewer calls are held. A held Supplier's try_pull is still recorded in pulls before release. And a PushSupplier held in disconnect_push_supplier counts down its latch only after the gate opens.

@@ -36,9 +36,14 @@
          */
         public volatile boolean refuse;
         public org.omg.CORBA.Object typed;
+        /** Open unless the test closes it; closed, it holds push and disconnect in the servant. */
+        public final Gate gate = new Gate();
 
         public void push(Any event) throws Disconnected
         {
+            // Held here while the test keeps the gate closed; refuse is read only once the call
+            // is let through, so the test may still change it while the call waits.
+            gate.pass();
             if (refuse)
                 throw new Disconnected();
             events.add(event);
@@ -46,6 +51,7 @@
 
         public void disconnect_push_consumer()
         {
+            gate.pass();
             // The latch starts at one, so the first disconnect releases every waiter and later
             // calls change nothing.
             disconnected.countDown();
@@ -62,10 +68,13 @@
     {
         public final BlockingQueue<Any> events = new LinkedBlockingQueue<>();
         public final List<Long> pulls = new CopyOnWriteArrayList<>();
+        /** Open unless the test closes it; closed, it holds the pulls and disconnect. */
+        public final Gate gate = new Gate();
         public final CountDownLatch disconnected = new CountDownLatch(1);
 
         public Any pull()
         {
+            gate.pass();
             try {
                 // Blocks until an event is queued; an interrupt is reported as TRANSIENT, since
                 // pull declares only Disconnected.
@@ -80,6 +89,9 @@
             // Each call's time is recorded whether or not an event is there, so a test can measure
             // the gap between polls.
             pulls.add(System.currentTimeMillis());
+            // The time is taken before the gate, so a poll held there is still counted; the queue
+            // is read only once the call is let through.
+            gate.pass();
             Any event = events.poll();
             hasEvent.value = event != null;
             // With the queue empty, hasEvent is false and an empty Any from the ORB is returned in
@@ -89,6 +101,7 @@
 
         public void disconnect_pull_supplier()
         {
+            gate.pass();
             disconnected.countDown();
         }
 
@@ -102,6 +115,8 @@
     public static class PushSupplier extends DynamicImplementation
     {
         public final CountDownLatch disconnected = new CountDownLatch(1);
+        /** Open unless the test closes it; closed, it holds disconnect in the servant. */
+        public final Gate gate = new Gate();
 
         public String[] _ids()
         {
@@ -115,7 +130,66 @@
             if (!request.op_name().equals("disconnect_push_supplier"))
                 throw new org.omg.CORBA.BAD_OPERATION();
             request.params(_orb().create_list(0));
+            gate.pass();
             disconnected.countDown();
         }
     }
+
+    /**
+     * Stands in the path of a servant's operations. Open, which is how it starts, it lets every
+     * call through at once; closed, it holds each call inside the servant until the test opens it
+     * again, so a test can stall one client while it watches what the channel does to the others.
+     */
+    public static class Gate
+    {
+        private boolean closed;
+        private int held;
+
+        public synchronized void close()
+        {
+            closed = true;
+        }
+
+        public synchronized void open()
+        {
+            closed = false;
+            notifyAll();
+        }
+
+        /**
+         * Waits until at least count calls are held at the gate; false if that has not happened
+         * within timeoutMillis.
+         */
+        public synchronized boolean awaitHeld(int count, long timeoutMillis) throws InterruptedException
+        {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (held < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    return false;
+                wait(left);
+            }
+            return true;
+        }
+
+        /**
+         * Called by the servants on entry to an operation. An interrupt while held is reported as
+         * TRANSIENT, as in Supplier.pull, since the operations declare no such exception.
+         */
+        synchronized void pass()
+        {
+            if (!closed)
+                return;
+            held++;
+            notifyAll();
+            try {
+                while (closed)
+                    wait();
+            } catch (InterruptedException ex) {
+                throw new org.omg.CORBA.TRANSIENT();
+            } finally {
+                held--;
+            }
+        }
+    }
 }
